The favourites screen reads the stations table only once, when it is created. If the screen goes into the background and comes back, for example after the user switches away, the list and the "no favourites" label still show what was in the table at creation. Any station saved or removed in the meantime is not reflected until the screen is closed and opened again. The screen should re-read the saved stations whenever it returns to the foreground, so the list and the empty-state label always match the table.

Today onCreate gets a readable database from the StationDbHelper and runs "SELECT  * FROM stations". It builds the StationsAdapter on that cursor and sets the no_fav label from cursor.getCount(). The cursor and the database are kept in favCursor and favDb and closed in onDestroy. Nothing else ever queries the table again. So the cursor the list shows is a snapshot taken the moment the activity was created. The activity has no onResume, so a return from the background simply redraws the old rows.

The label is also set only once. If the table had rows when the screen opened, noFavView is INVISIBLE and stays so even if every station has been removed since. If the table was empty, the label stays VISIBLE over a list that, after a requery, would have rows.

The fix is to run the query again when the activity resumes and give the new cursor to the adapter. onCreate already calls adapter.swapCursor followed by notifyDataSetChanged, so the same pair is the natural way to hand the adapter a fresh cursor. The adapter probably extends the platform CursorAdapter, whose swapCursor does not close the cursor it replaces. So I keep the previous favCursor, store the new one in favCursor, and close the old one myself after the swap. That way onDestroy still closes exactly the cursor that is current, and its comment about closing the cursor before the database stays true. I also avoid closing the old cursor before the adapter has let go of it, since the list could otherwise touch a closed cursor while it redraws.

Reopening the database is not needed. favDb stays open for the whole life of the activity and is only closed in onDestroy, and onResume cannot run after that. The refresh reuses favDb. To keep the query text in one place, I move the raw SQL into a small helper that both onCreate and the refresh call. The string stays exactly as it is, with its double space, so the rows and columns the adapter receives do not change. The visibility check moves into its own helper too, so the first load and every refresh apply the same rule. The comment about INVISIBLE keeping its space moves with it.

One awkward case is the first resume. onResume runs right after onCreate, which has just queried the table. Querying again there would throw away a cursor that is milliseconds old. A boolean that onPause sets to true avoids that. The first onResume sees false and does nothing. Every resume that follows a pause sees true and refreshes. I considered moving all of the loading into onResume instead. But then the adapter would be created with no cursor, or the setup would have to be split oddly, and the existing onCreate sequence, including its swapCursor comment, would no longer describe what happens. Keeping onCreate as it is and adding the refresh on top changes less.

I also considered doing the refresh in onStart. onResume is the usual point where a screen becomes interactive again, though, and it also covers the case where a dialog or another partial overlay pauses the activity. The cost is one query on a small table, so refreshing a little more often than needed is acceptable.

Take an example. The table has two stations when the screen opens. The user goes elsewhere, one station is removed, and the user comes back. Under the present lines the list still shows two rows from the original cursor and the label stays INVISIBLE. Under the new lines onPause has set the flag, onResume calls the refresh, and the new cursor has a count of 1. The list shows one row and the label stays INVISIBLE. If instead both stations are removed, the new cursor has a count of 0 and updateNoFavView sets the label to VISIBLE. Today it would stay hidden over two stale rows.

Nothing changes for callers. The activity is still started by a plain Intent from RadioAct. It still reads the same table with the same query and shows the same layout. The numRun counter and its log line are untouched. No public name is renamed; the only new members are private, apart from the protected onResume and onPause overrides.

A test should pin down a few things. A screen opened and then resumed right away must not run a second query. A screen paused and resumed after a row is inserted or deleted must show the new count, with the label following it in both directions, from 0 to some and from some to 0. After several pause and resume cycles, only the latest cursor should remain open, and onDestroy should close that cursor and then the database.

@@ -32,6 +32,9 @@
   SharedPreferences prefs;
   private SQLiteDatabase favDb;
   private Cursor favCursor;
+  // Set once the activity has been paused, so the first onResume right after onCreate
+  // does not repeat the query that onCreate has just run.
+  private boolean refreshOnResume;
 
   @SuppressLint({"NewApi"})
   protected void onCreate(Bundle paramBundle){
@@ -52,7 +55,7 @@
       this.listView = ((ListView)findViewById(R.id.lv_fav));
       this.dbHelper = new StationDbHelper(this);
       SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-      Cursor cursor = db.rawQuery("SELECT  * FROM stations", null);
+      Cursor cursor = queryFavourites(db);
       this.favDb = db;
       this.favCursor = cursor;
       this.adapter = new StationsAdapter(this, cursor);
@@ -62,14 +65,22 @@
       this.adapter.notifyDataSetChanged();
       this.listView.setAdapter(this.adapter);
       this.noFavView = ((TextView)findViewById(R.id.no_fav));
-      
-      // INVISIBLE hides the label but keeps its space in the layout.
-      if(cursor.getCount()>0){
-          noFavView.setVisibility(View.INVISIBLE);
-      }else{
-          noFavView.setVisibility(View.VISIBLE);
+      updateNoFavView(cursor);
+  }
+
+  @Override
+  protected void onResume() {
+      super.onResume();
+      // onCreate has just queried the table, so only resumes after a pause need a fresh cursor.
+      if (this.refreshOnResume) {
+          refreshFavourites();
       }
-    
+  }
+
+  @Override
+  protected void onPause() {
+      super.onPause();
+      this.refreshOnResume = true;
   }
 
   @Override
@@ -83,4 +94,32 @@
       }
       super.onDestroy();
   }
+
+  // Runs the query again and hands the new cursor to the adapter, so stations saved or removed
+  // while this screen was in the background show up when it returns.
+  private void refreshFavourites() {
+      Cursor cursor = queryFavourites(this.favDb);
+      Cursor old = this.favCursor;
+      this.favCursor = cursor;
+      this.adapter.swapCursor(cursor);
+      this.adapter.notifyDataSetChanged();
+      // swapCursor leaves the replaced cursor open, so it is closed here once the adapter has let go of it.
+      if (old != null && old != cursor) {
+          old.close();
+      }
+      updateNoFavView(cursor);
+  }
+
+  private Cursor queryFavourites(SQLiteDatabase db) {
+      return db.rawQuery("SELECT  * FROM stations", null);
+  }
+
+  // INVISIBLE hides the label but keeps its space in the layout.
+  private void updateNoFavView(Cursor cursor) {
+      if(cursor.getCount()>0){
+          this.noFavView.setVisibility(View.INVISIBLE);
+      }else{
+          this.noFavView.setVisibility(View.VISIBLE);
+      }
+  }
 }
